The member-screen tests spell out the same low-level steps again and again. Finding a list row by its text, tapping a view and letting the screen settle, reading a label, picking up the one open dialog, and signing up an applicant who then applies to join are each written out in several places. The long lookup lines bury what each scenario checks, and a change in how one step works has to be repeated everywhere. Please have each step described once, so the scenarios read as user actions, with every existing check, value and order kept.

The scenarios here are short stories: open a member, make them a temporary administrator, give them a job, agree to one applicant and refuse another. The lines that tell those stories are mostly plumbing, though. A check on one label goes through a typed findViewById and its text, and a tap is a findViewById, a performClick and an idle. The repetition comes from the file having helpers for whole flows, pickJob and menu, but none for the small steps those flows and the tests share.

The clearest case is finding a row by its text. pickJob builds a range over the adapter's item count and takes the first position whose tvName equals the job. menu has the same expression with txtName and the entry name. The applications scenario has it a third time, with a fixed range of 0..1 and name_text_view. These are one idea in three spellings, so I give it one home: a RecyclerView extension, positionOf, that takes the view id and the wanted text and returns the position.

I return the position rather than the row view because the applications test needs it. That test keeps agreeRow and later uses 1 - agreeRow to reach the other applicant. If the lookup handed back a view, that arithmetic would have to become a second search by name after the first application has been agreed, when the list may have been reloaded. That would be a different test. Callers that want the view simply wrap the position in rows.row.

Take a job list reading 安全员 then 质检员, with 质检员 requested. Today pickJob walks positions 0 and 1, compares tvName exactly and stops at 1. Through positionOf it compares the same two texts in the same order and also gets 1. If the requested name is in no row, first throws NoSuchElementException in both forms and the test fails at the lookup. I keep that failure on purpose, because returning -1 or null would only push the error to a later and less obvious line.

The applications scenario changes from the literal range 0..1 to the adapter's own count. The wait just above it has already established that the count is 2, so the positions tried are the same. If 申请人丁 sits in row 1, the present line gives 1 and the shared lookup gives 1, and 1 - agreeRow is 0 either way. The non-null assertion on the adapter is safe there too, since that wait cannot succeed with a null adapter.

The second repeated step is a click followed by idle. It appears on the picker's confirm button, twice in menu, on the job field and record entries of the member detail, on the phone entry and job field of the invitation, and twice in the applications test. A small tap does both, so the settling cannot be forgotten when somebody adds another tap. I need it for a screen and for a row or panel, so there is one extension on Activity and one on View.

I apply tap only where idle already follows directly. The dialog's submit click goes straight on to a wait on the server's applications, and the row click in pickJob is followed at once by the confirm button. Turning those into taps would add an extra run of the main looper between steps. It would probably be harmless, but it changes the timing the tests exercise, and this work is meant to leave that alone. The helper's comment says that it settles the screen, so the difference from a bare performClick is plain.

Reading a label gets the same treatment through textOf, again for Activity and View. It returns the CharSequence that the text view holds, not a String made from it. The present assertions compare that CharSequence directly with an expected string, and converting would quietly relax them: a styled text that is not equal to a plain string today would start to pass. With the detail showing 施工员, assertEquals receives the same two objects before and after. A wrong label still fails with the same expected and actual values.

Two helpers with the same name on different receivers may look like the kind of duplication I am removing. The alternative is to route every Activity call through its decor view, which makes each call site longer. Another is a single function taking a lookup lambda, which is harder to read than two one-line bodies. I use Activity rather than AppCompatActivity as the receiver, because findViewById is all these helpers need. That takes one new import.

Dialogs are the third step. menu filters the fragment list for BottomSelectListFragment and calls single, and the applications test does the same for ApplyDialogFragment. A reified soleFragment keeps the single call, so zero or two matching fragments still fail the test. The existing remark about exactly one sheet being open moves to that helper, where it covers both uses. In the applications test I go on calling requireView at each use instead of holding the view, so what is read after the job picker closes is whatever view the fragment has then.

The last repeated step is an applicant joining. Two tests sign an account up and then run SearchProjectByNumberViewModel with joinProjectApply and await. The order matters: the application goes out as the account signed up last, and await has to finish before loginAs switches to the manager. Putting the sign-up and the application into applyToJoin ties that order together and leaves one comment explaining it. It takes the project id as a String, since the id is the only thing the application uses.

With that in place the loop over two phone and name pairs has little left to do, so I write it as two calls. 13600000032 applies as 申请人丁 first and 13600000033 as 申请人戊 second, as the list order gives today. The manager then logs in and the badge is still expected to read 2. Two plain lines are easier to follow than a destructured list of pairs around a single call.

I stop short of wrapping every wait on a row count. Those lines are already one short condition each, and a named wrapper would say little more than the comparison does. In pickJob the narrowing check also combines the count with the text of row 0, so it needs its own condition in any case. There I only shorten the label read; the contains check against the search term stays as it is.

These are tests, so the thing to pin down is that nothing they pin down gets weaker. Every expected text stays as it is, including 临时管理员 on the detail and 安全员 in both the dialog and the server's positionName, and so do the application status counts. No wait becomes an immediate check, and no exact match becomes a partial one. The suite should be run as a whole afterwards, because the shared steps now sit under most of the scenarios and a slip in one of them would show up in several at once.

@@ -10,6 +10,7 @@
  */
 package com.obvetro.supervisor.ui.member
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +65,46 @@
      */
     private val server = TestServer.server
 
+    /** The text shown by the text view [id] of this screen. */
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** The text shown by the text view [id] inside this row or panel. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Taps the view [id] of this screen and lets the screen settle. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Taps the view [id] inside this row or panel and lets the screen settle. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * The position of the first row whose text view [id] reads exactly [text]. `first` throws if
+     * no row does, which fails the test.
+     */
+    private fun RecyclerView.positionOf(id: Int, text: String): Int =
+        (0 until adapter!!.itemCount).first { row(it).textOf(id) == text }
+
+    /**
+     * The open dialog or sheet of type [T]. `single()` fails unless exactly one is showing, so one
+     * open at a time is assumed.
+     */
+    private inline fun <reified T> AppCompatActivity.soleFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Signs up [phone] as [name] and applies, as that account, to join the project [projectId]. */
+    private fun applyToJoin(phone: String, name: String, projectId: String) {
+        TestServer.signUp(phone, name)
+        // Applies to join as the account signed up last; `await` blocks until the join result
+        // arrives, so the caller can switch accounts straight afterwards.
+        SearchProjectByNumberViewModel().run { joinProjectApply(projectId); await(mJoinProjectResult) }
+    }
+
     /** The main screen on its member tab. */
     private fun memberTab(): Pair<MainActivity, View> {
         // Set before the activity is built so the flag is already in place when `MainActivity`
@@ -93,35 +134,27 @@
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             // Passes only when the search narrows the list to a single row whose name contains the
             // term.
-            waitFor { rows.adapter!!.itemCount == 1 && rows.row(0).findViewById<TextView>(R.id.tvName).text.contains(searchFirst) }
+            waitFor { rows.adapter!!.itemCount == 1 && rows.row(0).textOf(R.id.tvName).contains(searchFirst) }
             // A synthetic `ACTION_UP` at x = `search.width`, the field's right edge, is the tap
             // that clears the search; the next wait confirms all rows return.
             search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.width.toFloat(), 1f, 0))
             waitFor { rows.adapter!!.itemCount == all }
         }
-        // Matches the name exactly, unlike the search check above. `first` throws if no row
-        // carries the job, which fails the test.
-        val position = (0 until rows.adapter!!.itemCount).first { rows.row(it).findViewById<TextView>(R.id.tvName).text == job }
-        rows.row(position).performClick()
+        // Matches the name exactly, unlike the search check above.
+        rows.row(rows.positionOf(R.id.tvName, job)).performClick()
         // The job counts only after this confirm button; the wait below ends once the picker
         // finishes and control returns to `from`.
-        picker.findViewById<View>(R.id.btnRightMenu).performClick()
-        idle()
+        picker.tap(R.id.btnRightMenu)
         waitFor { picker.isFinishing }
     }
 
     /** Taps the entry [name] of the member detail's "more" menu. */
     private fun menu(detail: MemberDetailActivity, name: String) {
-        detail.findViewById<View>(R.id.img_toolbar_right).performClick()
-        idle()
-        // `single()` fails unless exactly one bottom sheet is showing, so one menu open per call
-        // is assumed.
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<BottomSelectListFragment>().single()
+        detail.tap(R.id.img_toolbar_right)
+        val sheet = detail.soleFragment<BottomSelectListFragment>()
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val position = (0 until rows.adapter!!.itemCount).first { rows.row(it).findViewById<TextView>(R.id.txtName).text == name }
         // The click goes to the entry's `txtName` view rather than the row itself.
-        rows.row(position).findViewById<View>(R.id.txtName).performClick()
-        idle()
+        rows.row(rows.positionOf(R.id.txtName, name)).tap(R.id.txtName)
     }
 
     @Test
@@ -139,30 +172,28 @@
         // Two rows are the manager and this member. The test relies on the member being the second
         // row, which it opens next.
         waitFor { list.adapter?.itemCount == 2 }
-        assertEquals("一号楼", tab.findViewById<TextView>(R.id.txtProjectName).text)
+        assertEquals("一号楼", tab.textOf(R.id.txtProjectName))
         list.row(1).performClick()
         val detail = next<MemberDetailActivity>(main)
-        waitFor { detail.findViewById<TextView>(R.id.txtName).text == "成员乙" }
-        assertEquals("施工员", detail.findViewById<TextView>(R.id.txtJobRole).text)
+        waitFor { detail.textOf(R.id.txtName) == "成员乙" }
+        assertEquals("施工员", detail.textOf(R.id.txtJobRole))
 
         menu(detail, "设为临时管理员")
         waitFor { member.type == 1 }
-        waitFor { detail.findViewById<TextView>(R.id.txtRole).text == "临时管理员" }
-
-        detail.findViewById<View>(R.id.txtJobRole).performClick()
-        idle()
+        waitFor { detail.textOf(R.id.txtRole) == "临时管理员" }
+
+        detail.tap(R.id.txtJobRole)
         // Job pick on the detail screen writes straight through to the server member's
         // `positionName`.
         pickJob(detail, "安全员")
         assertEquals("安全员", member.positionName)
-        waitFor { detail.findViewById<TextView>(R.id.txtJobRole).text == "安全员" }
+        waitFor { detail.textOf(R.id.txtJobRole) == "安全员" }
 
         // their records: the checks they take part in, under both entries (the API has one such list)
         server.addTask(project, "13600000001", "脚手架", 3, "2026-12-01 09:00", "13600000002")
         server.addTask(project, "13600000001", "临边防护", 1, "2026-12-02 10:00")
         for (entry in listOf(R.id.rlSeeExamine, R.id.rlAssignedTo)) {
-            detail.findViewById<View>(entry).performClick()
-            idle()
+            detail.tap(entry)
             val records = next<MyExamineActivity>(detail)
             // Exact list equality means the second task, which does not name the member, must be
             // absent from both entries.
@@ -191,9 +222,8 @@
         val (main, tab) = memberTab()
         tab.findViewById<View>(R.id.txtInvite).performClick()
         val invite = next<AssignedActivity>(main)
-        assertEquals("二号楼", invite.findViewById<TextView>(R.id.txtProjectName).text)
-        invite.findViewById<View>(R.id.lyPhone).performClick()
-        idle()
+        assertEquals("二号楼", invite.textOf(R.id.txtProjectName))
+        invite.tap(R.id.lyPhone)
         val phone = next<AssignedPhoneActivity>(invite)
         val name = phone.findViewById<TextView>(R.id.txtName)
         phone.findViewById<EditText>(R.id.editPhone).setText("13600000019")
@@ -203,8 +233,7 @@
         waitFor { name.text == "新人丙" }
         // Confirm stays disabled after a valid person is found until a job has also been picked.
         assertFalse(phone.findViewById<View>(R.id.btnConfirm).isEnabled)
-        phone.findViewById<View>(R.id.txtJobRole).performClick()
-        idle()
+        phone.tap(R.id.txtJobRole)
         // Searching for a different term first shows that picking still works after the search is
         // cleared, since the narrowed list would not hold this job.
         pickJob(phone, "质检员", searchFirst = "安全")
@@ -247,48 +276,41 @@
     fun applicationToJoinTellsTheManagerWhoOpensTheApplications() {
         TestServer.signUp("13600000041", "管理员甲")
         val project = server.addProject("五号楼", 0, "13600000041")
-        TestServer.signUp("13600000042", "申请人己")
-        // Applies to join as the account signed up last; `await` blocks until the join result
-        // arrives, before the switch to the manager.
-        SearchProjectByNumberViewModel().run { joinProjectApply(project.projectId); await(mJoinProjectResult) }
+        applyToJoin("13600000042", "申请人己", project.projectId)
         loginAs("13600000041")
         // Reaches the application list through the message screen rather than the member tab.
         val applies = openMessage<NewApplyListActivity>(5)
         val rows = applies.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { rows.adapter?.itemCount == 1 }
-        assertEquals("申请人己", rows.row(0).findViewById<TextView>(R.id.name_text_view).text)
+        assertEquals("申请人己", rows.row(0).textOf(R.id.name_text_view))
     }
 
     @Test
     fun applicationsAreAgreedWithAJobOrRefused() {
         TestServer.signUp("13600000031", "管理员甲")
         val project = server.addProject("四号楼", 0, "13600000031")
-        for ((phone, name) in listOf("13600000032" to "申请人丁", "13600000033" to "申请人戊")) {
-            TestServer.signUp(phone, name)
-            // Each applicant signs up and applies in turn, so the manager ends up with two pending
-            // applications.
-            SearchProjectByNumberViewModel().run { joinProjectApply(project.projectId); await(mJoinProjectResult) }
-        }
+        // Each applicant signs up and applies in turn, so the manager ends up with two pending
+        // applications.
+        applyToJoin("13600000032", "申请人丁", project.projectId)
+        applyToJoin("13600000033", "申请人戊", project.projectId)
         loginAs("13600000031")
 
         val (main, tab) = memberTab()
         // The tab's badge shows the pending count before the list is opened.
-        waitFor { tab.findViewById<TextView>(R.id.txtApplyNumber).text == "2" }
+        waitFor { tab.textOf(R.id.txtApplyNumber) == "2" }
         tab.findViewById<View>(R.id.rlNewApply).performClick()
         val applies = next<NewApplyListActivity>(main)
         val rows = applies.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { rows.adapter?.itemCount == 2 }
         // The agreed row is found by name because row order is not assumed; `1 - agreeRow` later
         // picks the other of the two.
-        val agreeRow = (0..1).first { rows.row(it).findViewById<TextView>(R.id.name_text_view).text == "申请人丁" }
-
-        rows.row(agreeRow).findViewById<View>(R.id.agree_text_view).performClick()
-        idle()
-        val dialog = applies.supportFragmentManager.fragments.filterIsInstance<ApplyDialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.txtJobName).performClick()
-        idle()
+        val agreeRow = rows.positionOf(R.id.name_text_view, "申请人丁")
+
+        rows.row(agreeRow).tap(R.id.agree_text_view)
+        val dialog = applies.soleFragment<ApplyDialogFragment>()
+        dialog.requireView().tap(R.id.txtJobName)
         pickJob(applies, "安全员")
-        assertEquals("安全员", dialog.requireView().findViewById<TextView>(R.id.txtJobName).text)
+        assertEquals("安全员", dialog.requireView().textOf(R.id.txtJobName))
         dialog.requireView().findViewById<View>(R.id.txtSubmit).performClick()
         // An agreed application has status 1 and a refused one status 2; each wait counts exactly
         // one.
